Deleting a draft from the drafts list happens the instant the delete command is chosen. There is no question asked and no way back. Clearing all drafts already asks first, so one stray key press on a single draft is the riskier action, yet it is the unprotected one.

Deleting one draft should ask for confirmation in the same way. The question should show a short, single-line preview of the draft's text, so the user can see which message is about to go. Declining must leave the draft untouched.

Today the drafts screen has two destructive actions, and they are treated unequally. Choosing clearCommand opens clearForm through Navigator.show. That form carries yesCommand and noCommand, and only yesCommand reaches clearAll. Choosing deleteCommand goes straight to removeDraft with the list's selected index. removeDraft deletes the item from draftList and calls storage.deleteRecord on the same index, so the saved record is gone at once. A user who means to edit a draft and picks the wrong soft-key entry loses the message with no prompt. On small phones where several commands end up under one menu, that is an easy slip to make.

What I want is for the single delete to ask first, mirroring the clear-all flow, and for the question to say which draft it is about. A list item shows the full "mess" text, but the confirmation screen replaces the list. A bare "delete?" would leave the user guessing which entry was highlighted. So the confirmation gets its own Form with a StringItem whose text is a preview of the chosen draft.

The first design question is whether to reuse clearForm's yesCommand and noCommand. commandAction does receive the Displayable, but the forms are shown wrapped in ScreenWrapper. I would rather not depend on which object arrives as arg1. The simplest unambiguous route is a second pair of Command objects, confirmDeleteCommand and cancelDeleteCommand. They carry the same "yes" and "no" labels and the same OK and CANCEL types, so they look identical to the user, and commandAction can tell them apart by identity. They have to be tested before the final else, because that else treats every unmatched command as an edit. A confirm falling through there would post an "edit" event instead of deleting.

For the label I use Localizer.translate("delete") with a question mark appended, and the form title is Localizer.translate("delete"). Both rely on a key the class already translates, so no new resource string is needed. The StringItem starts with empty text and is filled in each time the form is about to be shown.

The screen has to remember which draft the open confirmation refers to. I keep a private pendingDelete index, which is -1 when nothing is pending. Asking sets it, and confirming or cancelling resets it. I considered holding the DataBundle itself and checking identity on confirm. I am not sure storage.get hands back the same object on each call, since the store is probably backed by record storage and may build a fresh bundle every time. An identity check could then refuse every deletion. The index is what removeDraft works with anyway, so the index it is.

Between asking and confirming, the list can change under the form. SmsSender calls addDraft, and onFire can rebuild draftList from storage. Appending does not move existing indices. A rebuild keeps storage order, so a valid index stays valid unless records vanished. Confirming therefore re-checks the index against both draftList.size() and storage.size() before calling removeDraft. If the index no longer fits, nothing is deleted. That is the safe failure for a destructive action. The asking step checks the same bounds. deleteCommand is only added by updateCommands when the list is non-empty, so a -1 selection is unlikely, but List.getSelectedIndex can return -1. Today draftList.delete(-1) would throw there. With the new check, asking simply does nothing.

clearAll empties both the list and storage, so any pending index is meaningless afterwards and I reset pendingDelete there. Both confirmation forms are reached from the list, so the two flows should not overlap in practice. Still, the reset keeps the state honest.

updateDraft replaces a record in place. If the replaced index is the one awaiting confirmation, the preview text would otherwise show the old message. So updateDraft refreshes deleteItem from the new record's "mess" when index equals pendingDelete. This happens before the lastTime check, because the form exists independently of whether the list has been built. Nothing else in updateDraft changes: storage is still written first, and the list is still only touched when lastTime is above zero.

The preview needs care because draft text is free-form SMS content. It may contain line breaks, tabs, runs of spaces, or run to hundreds of characters, and a StringItem on a small screen would wrap it into a wall. previewText collapses every run of space, newline, carriage return or tab into a single space and drops leading and trailing whitespace. It stops once the result would exceed PREVIEW_LENGTH, set at 60, and appends "..." when meaningful text was cut. A null message gives an empty string, in case a record lacks "mess". I write it with a StringBuffer and charAt, because the platform's String has no regex or split to lean on. The length check counts the pending separator space, so the body never exceeds 60 characters before the ellipsis.

Two examples show the effect. Take a draft whose mess is "Meet at\n\n   five". Today choosing delete removes it immediately. With the change, the confirmation reads "Meet at five" under the delete label, and only the yes command deletes it. Take a message of 100 letter a's. The preview is 60 a's followed by "...", and since the loop breaks at index 60 with characters left, the ellipsis is appended. A message of "hi   " with trailing spaces gives "hi" with no ellipsis, because the loop runs to the end of the string.

The class header comment currently says only that clearing all drafts asks for confirmation. That would become incomplete, so I extend it to describe the single-delete confirmation on deleteForm and its preview. removeDraft keeps its body and its comment. It still removes the same index from list and storage and refreshes commands, and it is now reached only through the confirm path. The Navigator.back call after confirming mirrors the yesCommand branch exactly: perform the action, then return to the list.

Nothing a caller relies on moves. addDraft, updateDraft and getSelectedIndex keep their signatures. SmsSender still constructs the screen the same way, and updateDraft behaves the same apart from the extra preview refresh, which is invisible unless the delete form is open. The existing public commands and forms keep their names. The two new commands and deleteForm are public like their siblings, in keeping with the class style.

A test should pin down several things. Choosing deleteCommand leaves storage.size() unchanged and leaves pendingDelete set. cancelDeleteCommand leaves the record in place. confirmDeleteCommand removes exactly the record at the selected index. Confirming after the list has been rebuilt shorter does nothing. previewText needs direct cases: null, empty, whitespace-only, embedded newlines, exactly 60 characters with no ellipsis, 61 characters with one, and a separator space falling at the boundary so the result stays at 60 before the dots.

@@ -2,7 +2,9 @@
  * Lists saved draft messages, each item showing the "mess" text of the storage record at the same
  * index with a draft icon. Changes go to storage first and reach the list directly only when
  * lastTime is above zero; otherwise onFire rebuilds the list from storage. Editing posts an "edit"
- * event with the chosen record, and clearing all drafts asks for confirmation on clearForm.
+ * event with the chosen record. Deleting a single draft asks for confirmation on deleteForm, which
+ * shows a one-line preview of the chosen draft, and clearing all drafts asks for confirmation on
+ * clearForm.
  */
 package unnamed;
 
@@ -29,10 +31,23 @@
 			Command.SCREEN, 2);
 	public Command clearCommand = new Command(Localizer.translate("clear"),
 			Command.SCREEN, 3);
+	public Command confirmDeleteCommand = new Command(
+			Localizer.translate("yes"), Command.OK, 1);
+	public Command cancelDeleteCommand = new Command(
+			Localizer.translate("no"), Command.CANCEL, 1);
+
+	/** наибольшая длина текста черновика в подтверждении удаления */
+	private static final int PREVIEW_LENGTH = 60;
 
 	public Image draftIcon = null;
 	public Form clearForm = new Form(Localizer.translate("clear"));
+	public Form deleteForm = new Form(Localizer.translate("delete"));
 	public List draftList = new List("", List.IMPLICIT);
+
+	private StringItem deleteItem = new StringItem(
+			Localizer.translate("delete") + "?", "");
+	/** индекс черновика, ожидающего подтверждения удаления, или -1 */
+	private int pendingDelete = -1;
 
 	public DraftsScreen(String title, String key, OutboxStore storage) {
 		super(title, key, storage);
@@ -50,6 +65,11 @@
 		clearForm.addCommand(noCommand);
 		clearForm.setCommandListener(this);
 
+		deleteForm.append(deleteItem);
+		deleteForm.addCommand(confirmDeleteCommand);
+		deleteForm.addCommand(cancelDeleteCommand);
+		deleteForm.setCommandListener(this);
+
 		draftList.setTitle(Localizer.translate(title));
 		draftList.setCommandListener(this);
 
@@ -89,6 +109,10 @@
 	public final void updateDraft(int index, DataBundle r) {
 		storage.set(index, r);
 
+		// Keep the confirmation text in step with the draft it asks about.
+		if (index == pendingDelete)
+			deleteItem.setText(previewText(r.getString("mess")));
+
 		if (this.lastTime > 0) {
 			draftList.set(index, r.getString("mess"), draftIcon);
 			touch();
@@ -98,6 +122,55 @@
 	/** получить индекс выделенного черновика */
 	public final int getSelectedIndex() {
 		return draftList.getSelectedIndex();
+	}
+
+	/** запросить подтверждение удаления одиночного черновика */
+	private void askRemoveDraft(int index) {
+		// Nothing selected or the list is out of step with storage: there is nothing to confirm.
+		if (index < 0 || index >= draftList.size() || index >= storage.size())
+			return;
+
+		pendingDelete = index;
+		deleteItem.setText(previewText(storage.get(index).getString("mess")));
+		Navigator.show(new ScreenWrapper(deleteForm));
+	}
+
+	/** подтвердить удаление одиночного черновика */
+	private void confirmRemoveDraft() {
+		int index = pendingDelete;
+		pendingDelete = -1;
+
+		// The list may have been cleared or rebuilt shorter while the form was open.
+		if (index >= 0 && index < draftList.size() && index < storage.size())
+			removeDraft(index);
+	}
+
+	/** короткий однострочный текст черновика */
+	private static String previewText(String mess) {
+		if (mess == null)
+			return "";
+
+		// Runs of whitespace become one space; the text is cut at PREVIEW_LENGTH characters.
+		StringBuffer sb = new StringBuffer();
+		boolean space = false;
+		int i = 0;
+		for (; i < mess.length(); i++) {
+			char ch = mess.charAt(i);
+			if (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t') {
+				space = sb.length() > 0;
+				continue;
+			}
+			int need = space ? 2 : 1;
+			if (sb.length() + need > PREVIEW_LENGTH)
+				break;
+			if (space)
+				sb.append(' ');
+			sb.append(ch);
+			space = false;
+		}
+		if (i < mess.length())
+			sb.append("...");
+		return sb.toString();
 	}
 
 	/** удалить одиночный черновик */
@@ -116,6 +189,7 @@
 		for (int i = draftList.size() - 1; i >= 0; i--)
 			draftList.delete(i);
 		storage.clear();
+		pendingDelete = -1;
 
 		updateCommands();
 		touch();
@@ -145,7 +219,14 @@
 		if (c == backCommand)
 			back();
 		else if (c == deleteCommand)
-			removeDraft(draftList.getSelectedIndex());
+			askRemoveDraft(draftList.getSelectedIndex());
+		else if (c == confirmDeleteCommand) {
+			confirmRemoveDraft();
+			Navigator.back();
+		} else if (c == cancelDeleteCommand) {
+			pendingDelete = -1;
+			Navigator.back();
+		}
 		else if (c == clearCommand)
 			Navigator.show(new ScreenWrapper(clearForm));
 		else if (c == yesCommand) {
